The session manager can only throw away the app's cached portal data (attendance, seating plan, results, profile and update files) as part of a full logout. A user who sees stale or broken cached data has to log out and then pick the campus and log in again just to get fresh data. We want a way to clear only those cached files while the user stays logged in, with the stored credentials and campus choice untouched. The call should say how many files it removed. Logout must keep deleting exactly the same files it deletes today.

Today the only code in this class that touches the cache directory is logoutUser(). After clearing the preferences and resetting Data.map and Data.mychoice, it builds six File objects in turn, for filename1, filename2, filename4, filename5, filename6 and filename8 under _context.getCacheDir(). It deletes each one that exists and ignores the result of delete(). The deletion is bound to the logout, so nothing in the class can drop the cached data on its own. A user who only needs fresh data has to lose the session, go back to Choose_campus and log in again.

The names are already collected as fields. Their comment calls them the cache files deleted by logoutUser() and notes that filename6 is the profile cache Splash_Activity reads. The class already knows which files make up the cache. What it lacks is a way to act on that list apart from logging out.

I will add a public method, clearCachedData(). It walks one array of those names, deletes each file that exists and returns how many deletions succeeded. logoutUser() then calls this method in place of its six hand-written blocks. This keeps the two code paths from drifting apart: a file added to the array later is removed by both without being listed twice. The array, cacheFiles, holds filename1, filename2, filename4, filename5, filename6 and filename8 in the order logoutUser() deletes them today. I declare it after the six String fields. Instance field initializers run in textual order, so the names are already set when the array is built. The individual fields stay as they are because other code in the package may refer to them.

I considered giving logoutUser() a flag, but that does not fit this need. The point is to keep the session, and logoutUser() always clears the preferences and starts Choose_campus. A separate method that leaves pref and editor alone matches the request more closely. I also considered clearing the in-memory state that logoutUser() resets under Data.checkwebsite, such as the item lists and the loaded_first counters. That state belongs to a live session, and resetting it while the user is still inside the app could leave screens half initialised. clearCachedData() therefore touches only the files. Any in-memory copies probably stay until the screens reload them.

The temporary photo in external storage also stays in logoutUser() alone. It is not in the cache directory, it is not one of the listed cache files, and removing it has nothing to do with stale portal data.

For the return value I count a file only when exists() is true and delete() returns true. A missing file counts as nothing, and so does a file the system refuses to delete. That gives callers something honest to show, such as a message that nothing was cached. logoutUser() ignores the count, just as it ignores delete() today, so its behaviour does not change. Its order does not change either: preferences are cleared and Data.map and Data.mychoice are reset first, then the cache files are removed, then the Data.checkwebsite block runs, then the photo is deleted and Choose_campus is started.

Example: the cache directory holds newAttetandanceData and newMyProfileData, and the user is logged in. Under the present lines the only option is logoutUser(). It deletes both files, and it also clears IsUserLoggedIn, so isUserLoggedIn() returns false and the user lands on Choose_campus. Under the new lines, clearCachedData() deletes both files and returns 2. The preferences are untouched, so isUserLoggedIn() still returns true and getUserDetails() still returns the same enrollment, password, URL and choice. A second call right away finds nothing and returns 0.

Second example: ExamSeatingPlanData exists, but another component still holds it open on some storage, and delete() returns false. clearCachedData() counts nothing for that file and moves on to the rest. logoutUser() behaves as it does today: the failed deletion is silently ignored.

There is one side effect to keep in mind. Splash_Activity probably reads the newMyProfileData cache when the user is logged in but offline. After clearCachedData(), an offline start would find no profile file, the same as after a first login before any data was saved. Whoever calls the new method from the UI should probably only offer it when the device is online, and that still has to be checked on the screens that use it. The class comment and the comment on the filename fields both describe deletion as logoutUser()'s job. I will reword them to say that clearCachedData() does the deletion and that logout calls it.

A test should create a few of the named files in the cache directory, log in through createUserLoginSession(), and call clearCachedData(). It should then check that the return value equals the number of files created, that the files are gone, and that isUserLoggedIn() is still true. A second call should return 0. A logout test should confirm that the same files still disappear and that isUserLoggedIn() becomes false afterwards.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file that holds the login flag, enrollment, password, portal
  * URL and campus choice. createUserLoginSession() writes these values and getUserDetails() reads
  * them back. isUserLoggedIn() and checkLogin() test the flag, and checkLogin() also starts
- * Choose_campus when nobody is logged in. logoutUser() clears the preferences, the listed cache
- * files and shared static state, then starts Choose_campus.
+ * Choose_campus when nobody is logged in. clearCachedData() deletes the listed cache files but
+ * keeps the session. logoutUser() clears the preferences, the listed cache files and shared static
+ * state, then starts Choose_campus.
  */
 package com.bu.innovate.bustudentportal;
 
@@ -35,8 +36,8 @@
     public static final String KEY_URL = "URL";
     public static final String KEY_CHOICE = "choice";
     /**
-     * Names of cache files deleted by logoutUser(); filename6 is the profile cache that
-     * Splash_Activity reads.
+     * Names of cache files deleted by clearCachedData(), which logoutUser() also calls; filename6
+     * is the profile cache that Splash_Activity reads.
      */
     String filename1 = "newAttetandanceData";
     String filename2 = "ExamSeatingPlanData";
@@ -44,6 +45,11 @@
     String filename5 = "oldResultData";
     String filename6 = "newMyProfileData";
     String filename8 = "UpdatedData";
+    /**
+     * Every cache file above, in the order they are deleted. Declared after the names so that
+     * their initializers have already run.
+     */
+    String[] cacheFiles = {filename1, filename2, filename4, filename5, filename6, filename8};
 
     public UserSessionManager(Context context) {
         this._context = context;
@@ -109,28 +115,8 @@
         editor.commit();
         Data.map= null;
         Data.mychoice = 0;
-        File f1 = new File(_context.getCacheDir(), filename1);
-        if (f1.exists())
-            f1.delete();
-        File f2 = new File(_context.getCacheDir(), filename2);
-        if (f2.exists())
-            f2.delete();
-
-        File f4 = new File(_context.getCacheDir(), filename4);
-        if (f4.exists())
-            f4.delete();
-
-        File f5 = new File(_context.getCacheDir(), filename5);
-        if (f5.exists())
-            f5.delete();
-
-        File f6 = new File(_context.getCacheDir(), filename6);
-        if (f6.exists())
-            f6.delete();
-
-        File f8 = new File(_context.getCacheDir(), filename8);
-        if (f8.exists())
-            f8.delete();
+        // Same cache files that clearCachedData() removes while staying logged in.
+        clearCachedData();
 
         // In-memory lists and counters are reset only when Data.checkwebsite is true, which
         // Splash_Activity sets before the WebView login.
@@ -167,6 +153,21 @@
     }
 
     /**
+     * Deletes the cached attendance, seating plan, result, profile and update files without
+     * touching the login session, so the data has to be loaded again. Files that do not exist
+     * are skipped. Returns how many files were actually deleted.
+     */
+    public int clearCachedData() {
+        int deleted = 0;
+        for (String name : cacheFiles) {
+            File f = new File(_context.getCacheDir(), name);
+            if (f.exists() && f.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Defaults to false when the flag has never been written or was cleared.
      */
     public boolean isUserLoggedIn() {
